Several checks in the settings and statistics tests can pass while the behaviour they describe is broken. A switch may also move another setting, an out-of-range text size may be stored briefly, and a gap between tracks counts as a skip. An old toast satisfies the Play Games sign-in check, and the version question may appear just after the check. The statistics opt-out test also passes if logging never queues anything. Each of these tests should fail when its behaviour breaks, without losing any present check, because a false pass hides regressions.

The common cause is that several conditions in these tests are weaker than the sentence they stand for. Some accept a state that exists before the action under test. Others look once for something that must not happen, although the state changes asynchronously. In both cases the test is green whether or not the application is right. I treat this as one defect in the checks and correct each condition where it is weak, without touching what the tests already require.

The checks that nothing happens need a shared way to observe a period of time. The statistics test sleeps for 300 ms and then looks at the queue once, so an entry that arrives and is then sent during the pause goes unnoticed. I want the assertion to run at every poll for those same 300 ms. Building this on compose.waitUntil keeps the waiting mechanism that the other checks use, whereas a bare Thread.sleep loop would do nothing but block the test thread.

The order inside that helper matters. The assertion runs first, and only then is the elapsed time compared with 300 ms. Even if the first poll starts late, the assertion has therefore run at least once, and the last poll always includes it. A failed assertion throws out of waitUntil immediately with its own message, so it does not turn into a timeout. The 10_000 ms limit is only there because waitUntil needs one, since the period under observation is much shorter.

For the switches, the present loop reads only setting i and waits for it to differ from its earlier value. Suppose the four settings start as false, true, true, false, and the first tap also turns off the third one. The present condition sees the first value become true and moves on. I compare the whole list instead, so that tap must produce true, true, true, false. The state true, true, false, false never matches, and the wait times out. The second tap must likewise restore the initial list.

This does assume that the four settings are independent, which their names suggest but which still has to be checked against the settings screen. If one switch were meant to drive another, the expected list would have to say so. I prefer stating the complete expected result to adding a second assertion after the wait, because a second assertion could read a state in which only one of two changes has arrived.

The text-size comment says that "0" and "0." lie outside 0.5..2.5 and change nothing, but the code types all of "0.8" and checks only the final 0.8f. If the field wrongly stored zero after the first character, the last character would still bring the value to 0.8f and the test would pass. I read the size before clearing the field, type "0" and then ".", and hold the old size for 300 ms after each of them. With an initial size of 1.0f, a stored 0f now fails at the first character.

The baseline has to be read before performTextClearance, because a value read afterwards could already include a wrong change caused by the clearing. Typing "8" then completes the same input as today, and the existing wait for 0.8f stays as it is. I do not hold the size separately after the clearing, since the comment makes its promise about the two partial numbers. A wrong change that persists from the clearing would show up in the first hold anyway.

The music skip waits until the current name differs from avant, and null differs from any real name. Take a current track "a" whose name becomes null before "b" is reported. The present condition ends the first round at null. The second round may then store null in avant and be satisfied by "b", which belongs to the first tap, so the second tap proves nothing. Requiring a non-null name that differs from avant makes the first round wait for "b" and the second for a name other than "b".

I do not require a non-null name before the tap. The first reading may legitimately be null if no track is reported yet, and waiting for one there could block a test that works today. That leaves one weakness: when avant is null, any track that starts afterwards is accepted. Once the first round ends, however, a track has been reported, so the second round normally compares two real names. That is a reasonable limit without knowing more about how the jukebox starts.

The Play Games test uses ShadowToast.showedToast, which is true if the expected text has appeared at any time. The test starts with versParametres, which probably handles an earlier sign-in prompt and may already have caused that same message. With one such toast before the tap, the present condition holds at once. Taking shownToastCount before the tap turns the condition into 1 > 1, which is false until a second toast appears. The latest text must also match, so an unrelated new toast is not enough, and the final assertFalse on authentication remains.

After the activity is recreated, the version question is checked once, right after "Paramètres" is found. A question displayed a few frames later would escape that single look. Running assertDoesNotExist throughout the 300 ms covers that delay and still includes the immediate check. It cannot prove that the question never appears, but it covers the moment when a late display is most likely.

The statistics test needs a positive case as well. If StatLogger.log did nothing, or if the queued entry's text did not contain the label, the search for "apres refus" would find nothing and pass. Logging "avant refus" while still opted in shows that the call works. The worker may send that entry between two polls, so the wait accepts either the label in the queue or a higher count of requests to the statistics endpoint. After opting out, I look only for "apres refus", because the earlier entry may legitimately still be waiting.

@@ -99,6 +99,19 @@
         compose.onAllNodes(isToggleable())[n].performScrollTo().performClick()
     }
 
+    /**
+     * For checks that nothing happens: runs the assertions at every poll for 300 ms instead of
+     * once, so a change that arrives late, or that is undone afterwards, can still be seen. The
+     * assertions come before the elapsed time is read, so they run at least once.
+     */
+    private fun verifierDansLaDuree(verification: () -> Unit) {
+        val debut = System.nanoTime()
+        compose.waitUntil(10_000) {
+            verification()
+            System.nanoTime() - debut >= TimeUnit.MILLISECONDS.toNanos(300)
+        }
+    }
+
     @Test
     fun reglagesEnregistres() {
         versParametres()
@@ -108,8 +121,15 @@
         val lus = listOf<(EtatJoueur) -> Boolean>({ it.activerNarration }, { it.envoyerDonneesUtilisationAnonymement }, { it.quickSleepEnabled }, { it.continueMusicOnScreenOff })
         // Switch i + 1 matches reader i. Each switch is read before the tap and the wait needs the
         // value to change, so two taps flip it and flip it back, leaving it as it started.
-        lus.forEachIndexed { i, lu ->
-            repeat(2) { val avant = lu(compose.etat()); interrupteur(i + 1); compose.waitUntil(10_000) { lu(compose.etat()) != avant } }
+        fun etats() = lus.map { lu -> lu(compose.etat()) }
+        lus.indices.forEach { i ->
+            repeat(2) {
+                // All four values are compared: a tap that also moves another setting never
+                // reaches the expected list.
+                val attendus = etats().mapIndexed { j, valeur -> if (j == i) !valeur else valeur }
+                interrupteur(i + 1)
+                compose.waitUntil(10_000) { etats() == attendus }
+            }
         }
         // Sliders 3 and 4 map position to seconds: 0.5 gives 110 s and 0 gives 10 s. The second
         // pair is also a distinct value, so each wait needs a fresh change.
@@ -121,16 +141,28 @@
         }
         // The documents' text size typed digit by digit: "0" and "0." lie outside 0.5..2.5 and change nothing.
         val taille = compose.onNodeWithContentDescription("Taille du texte dans les documents").performScrollTo()
+        val tailleAvant = compose.etat().tailleTexteDocuments
         // Cleared first so the typed digits do not append to the current value.
         taille.performTextClearance()
-        "0.8".forEach { taille.performTextInput(it.toString()) }
+        // The field holds "0", then "0.": the size read before typing must stay in place, which the
+        // final 0.8 alone would not show.
+        for (touche in listOf("0", ".")) {
+            taille.performTextInput(touche)
+            verifierDansLaDuree { assertEquals(tailleAvant, compose.etat().tailleTexteDocuments) }
+        }
+        taille.performTextInput("8")
         compose.waitUntil(10_000) { compose.etat().tailleTexteDocuments == 0.8f }
         // Each skip waits for the current track's name to differ from the one read before the tap;
         // a null name before counts as changed once a track is reported.
         repeat(2) {
             val avant = vm.jukebox.getInfosMusiqueCourante()?.nom
             compose.onNodeWithText("Passer la musique").performScrollTo().performClick()
-            compose.waitUntil(10_000) { vm.jukebox.getInfosMusiqueCourante()?.nom != avant }
+            // A null name after the tap is not a new track: accepting it would let the next round
+            // start from null and take this round's track for its own.
+            compose.waitUntil(10_000) {
+                val nom = vm.jukebox.getInfosMusiqueCourante()?.nom
+                nom != null && nom != avant
+            }
         }
         // Tutorials off, then on with the reset: home shows them again.
         interrupteur(5)
@@ -192,11 +224,17 @@
     @Test
     fun playGamesDepuisLesParametresRefuse() {
         versParametres()
+        // An earlier refusal may already have shown the same text, so the count is taken before the
+        // tap and only a newer toast is accepted.
+        val toasts = ShadowToast.shownToastCount()
         compose.onNodeWithText("Se connecter à Google Play Jeux").performScrollTo().performClick()
         compose.waitForIdle()
         // Under Robolectric the sign-in from settings does not succeed; the test expects the
         // cancel toast and no authentication.
-        compose.waitUntil(10_000) { ShadowToast.showedToast("Connexion Google Play Jeux annulée ou impossible") }
+        compose.waitUntil(10_000) {
+            ShadowToast.shownToastCount() > toasts &&
+                ShadowToast.getTextOfLatestToast() == "Connexion Google Play Jeux annulée ou impossible"
+        }
         assertFalse(vm.isPlayGamesAuthenticated)
     }
 
@@ -250,7 +288,8 @@
         compose.attendreTexte("Paramètres")
         // version_qinqo is "complete" in the restored state, so the version-choice question is not
         // shown.
-        compose.onNodeWithText("Oui, je possède la version complète").assertDoesNotExist()
+        // Checked over time, since the question could appear after the home screen is displayed.
+        verifierDansLaDuree { compose.onNodeWithText("Oui, je possède la version complète").assertDoesNotExist() }
     }
 
     @Test
@@ -260,14 +299,19 @@
         compose.waitUntil(20_000) { Hote.requetes().any { "ajouter_stat_utilisation.php?id_bd=1" in it } }
         // An empty first batch of up to 50 entries means the worker has flushed the queue.
         compose.waitUntil(20_000) { runBlocking { StatsQueue.peekBatch(contexte, 50) }.isEmpty() }
+        fun enFile(libelle: String) = runBlocking { StatsQueue.peekBatch(contexte, 50) }.any { libelle in it.toString() }
+        fun envois() = Hote.requetes().count { "ajouter_stat_utilisation.php" in it }
+        // Still opted in: the same call does produce an entry, so its absence below means something.
+        // The worker may send the entry between two polls, so a new request counts as well.
+        val envoisAvant = envois()
+        fr.talbetra.qinqo.ui.interactivite.StatLogger.log("test", "avant refus", 5)
+        compose.waitUntil(20_000) { enFile("avant refus") || envois() > envoisAvant }
         // Opted out: nothing more is queued.
         vm.setEnvoyerDonneesUtilisationAnonymement(false)
         compose.waitUntil(10_000) { vm.etatJoueur.value?.envoyerDonneesUtilisationAnonymement == false }
         fr.talbetra.qinqo.ui.interactivite.StatLogger.log("test", "apres refus", 5)
-        // A fixed pause, since the check is that nothing arrives: a poll could not tell a late
-        // entry from none.
-        Thread.sleep(300)
-        // No queued entry may contain the label logged after opting out.
-        assertTrue(runBlocking { StatsQueue.peekBatch(contexte, 50) }.none { "apres refus" in it.toString() })
+        // No queued entry may contain the label logged after opting out. The queue is read at every
+        // poll, because an entry sent before a single late look would go unnoticed.
+        verifierDansLaDuree { assertFalse(enFile("apres refus")) }
     }
 }
